The game tests check undo for one move only: a tap that completes a run. The tests that drag a run, tap a run and deal from the stock all stop once the move has succeeded. An undo that ignores a deal, or leaves cards face up, would go unnoticed. Please cover undo for each of these kinds of move, and for several moves taken back one after another. The board and the drawn cards should both return to where they were. The game should still be playable afterwards, and going home after an undo should store the restored position.

Undo has to work for every move a player can make, but the checks cover it unevenly. The undo test opens `runBoard`, taps the ace, lets the automatic steps finish, presses `undoButton` and compares the board and the card views with what it recorded first. That is a demanding case, because one tap leads to several changes. It is still a single kind of action, and it is undone only once.

The drag, tap and stock tests end at the point where undo becomes interesting. The drag test finishes by checking that the six and five stack below the seven. The tap test finishes by checking that the eight and the five share an x. The stock test finishes by checking that all ten dealt cards are face up. None of these endings asks whether the move can be taken back.

The stock deal worries me most. It touches ten columns at once and turns ten cards over, so its undo has much more to restore than a single run. If the game failed to record a deal as a step, the present stock test would still pass, because its last check only looks at `faceUp` after the deal.

Take that stock test with its values. Column 0 ends as `id(1, 0)` followed by `stock[9]`, which is `id(0, 9)`, and the test stops there. With the new lines it goes on: after an undo every column must hold only its own card, so column 0 is just `id(1, 0)`, and the stock must list `id(0, 0)` to `id(0, 9)` in the stored order. Every one of those ten views must also be face down again. A second tap on the top card must then produce the same ten pairs.

The drag test gives a smaller example. At present it ends with ranks 6, 5 and 4 in column 2, and nothing after that is examined. With the new lines, an undo must bring the board string back to `before` and the coordinates of the six and the five back to `start`, both of which the test already holds. Dropping the six on the seven again must give the same three ids in column 2. I like this because it reuses the test's own values instead of recording new ones.

I repeat the move after the undo on purpose. A board can print correctly and yet be out of step with the views that take the touches. If the second drag, tap or deal gives the same result as the first, the restored position is one the player can really go on from. For the ace I compare only the board string after the second tap. The run may still be travelling to its foundation after 2,000 ms, and I don't want to depend on where its views are at that moment.

Single undos do not show that steps are kept apart, so I want a separate test with three moves of different kinds. A five is dragged onto a six, a three is tapped onto a four, and then the stock is dealt. The five and the three each lie on a hidden card, so the first two moves also cause a flip. Three undos must then pass through the recorded positions in reverse order: first the one before the deal, then the one before the tap, then the opening one.

The layout of that test needs some care. If a column became empty, a king could move into it, and a deal might not be allowed, since that is a common rule in this kind of game. So no column is left empty at any point: the hidden cards stay behind in columns 0 and 2, and six kings occupy columns 4 to 9. The only six is on column 1 and the only four is on column 3, so the target of each move is unambiguous.

The kings also let me check a refused tap between two real moves. With no empty column, a king has nowhere to go, so tapping it must leave the position as it was. If that tap were recorded as a step, the three undos would fall one short, and the test would fail at the second comparison. That is more telling than checking only that the refused tap changes nothing.

For the comparison I record the board string together with each card view's x, y and `faceUp`, which are the same things the undo test already compares. I keep them as two separate assertions, because a failure should say at once whether the data or the drawing is wrong. Comparing only the board would miss a card that is drawn face up while the data says it is hidden. Comparing only the views would miss the opposite mistake.

Pressing the button and waiting 3,000 ms is now needed in several tests, so a small helper does it, with the same wait the undo test uses today. I considered building a table of moves and looping over it. The tests here spell out each step with its cards, though, and a loop would make it harder to see which move failed. Two or three short private helpers are enough, next to the existing `tapAt` extension.

Storage matters too, because an undo that changes only the position on screen would be lost on the way home. A further test moves the six and five by a tap, undoes it and then goes home. The save under `saveOneSuit` must hold the position from before the tap, and so must the board after play is pressed. One more tap then has to empty column 0, which shows that the resumed game is playable.

I leave one case out: pressing undo when nothing has been played. The button may do nothing or may be inactive, and I would rather not fix that in a test before somebody decides it. What I do assume is that a deal can be undone at all. The game most likely allows it, since undo already takes back automatic steps, but this has to be confirmed by running the new cases. If it turns out not to be allowed, that is a decision about the game and not a reason to weaken the check quietly.

The existing assertions keep their meaning. In the undo test the recorded board and views move into the shared helper, but both are still compared after the undo, and the check that the tap changed the board remains. The header comment already says that the board's string shows that an undo left nothing changed. It should now also say that each kind of move is undone and that the views must follow.

@@ -4,7 +4,8 @@
  * preferences. Most tests open a prepared save, so every move has a known result. They then
  * advance the engine clock with frames until deals, animations and automatic steps are done. The
  * board's toString serves as a fingerprint of the whole position, which shows that a refused move
- * or an undo left nothing changed.
+ * or an undo left nothing changed. Each kind of move (a drag, a tap and a deal from the stock) is
+ * also undone, which must put the card views back as well as the Board.
  */
 package app.layout
 
@@ -75,6 +76,13 @@
         // The run now stacks at the seven's x, each card lower on screen than the one it covers.
         assertEquals(listOf(seven.x, seven.x), listOf(six.x, five.x))
         assertTrue(six.y > seven.y && five.y > six.y)
+        // An undo lifts the run off the seven: the board and both cards are back at the start.
+        player.undo()
+        assertEquals(before, player.board.toString())
+        assertEquals(start, listOf(six.x, six.y, five.x, five.y))
+        // The restored run can be dropped on the seven once more.
+        player.dragOnto(six, seven)
+        assertEquals(listOf(id(0, 6), id(0, 5), id(0, 4)), player.board.columns[2].map { it.id })
     }
 
     @Test
@@ -98,6 +106,14 @@
         assertTrue(player.board.columns[0].isEmpty())
         assertEquals(listOf(id(0, 7), id(0, 6, row = 1), id(0, 5), id(0, 4)), player.board.columns[3].map { it.id })
         assertEquals(player.cards[id(0, 7)].x, player.cards[id(0, 4)].x)
+        // An undo returns the run to column 0, and the queen has still not moved.
+        player.undo()
+        assertEquals(before, player.board.toString())
+        assertEquals(queenAt, queen.x to queen.y)
+        // The same tap chooses the same column again.
+        player.tapAt(player.grab(player.cards[id(0, 5)]))
+        assertTrue(player.board.columns[0].isEmpty())
+        assertEquals(listOf(id(0, 7), id(0, 6, row = 1), id(0, 5), id(0, 4)), player.board.columns[3].map { it.id })
     }
 
     @Test
@@ -113,6 +129,18 @@
         assertEquals((0..9).map { listOf(id(1, it), stock[9 - it]) }, board.columns.map { column -> column.map { it.id } })
         assertTrue(board.columns.all { it.last().faceUp })
         assertTrue(stock.all { player.cards[it].faceUp })
+        // One undo takes back all ten cards: they lie face down in the pile in their old order.
+        player.undo()
+        assertEquals((0..9).map { listOf(id(1, it)) }, player.board.columns.map { column -> column.map { it.id } })
+        assertEquals(stock, player.board.stock.flatten().map { it.id })
+        assertTrue(stock.none { player.cards[it].faceUp })
+        // Dealing again gives every column the same card as the first time.
+        player.tap(player.cards[stock.last()])
+        player.frames(2_000)
+        assertEquals(
+            (0..9).map { listOf(id(1, it), stock[9 - it]) },
+            player.board.columns.map { column -> column.map { it.id } }
+        )
     }
 
     @Test
@@ -139,15 +167,54 @@
         val player = open(1, save(runBoard))
         // The position and every card view's place and face are recorded, so the undo must revert
         // the tapped move and also the automatic run-to-foundation and the two flips after it.
-        val before = player.board.toString()
-        val views = player.cards.map { listOf(it.x, it.y, it.faceUp) }
+        val before = player.position()
         player.tap(player.cards[id(0, 0)])
         player.frames(2_000)
-        assertNotEquals(before, player.board.toString())
-        player.tap(player.get(player.game, "undoButton"))
-        player.frames(3_000)
-        assertEquals(before, player.board.toString())
-        assertEquals(views, player.cards.map { listOf(it.x, it.y, it.faceUp) })
+        val played = player.board.toString()
+        assertNotEquals(before.first, played)
+        player.undo()
+        assertPosition(before, player)
+        // The same tap completes the run again, with the same automatic steps after it.
+        player.tap(player.cards[id(0, 0)])
+        player.frames(2_000)
+        assertEquals(played, player.board.toString())
+    }
+
+    @Test
+    fun undoTakesBackADragATapAndADealOneAtATime() {
+        // Column 0 holds a five on a hidden eight and column 2 a three on a hidden nine. The five
+        // fits only the six on column 1, the three only the four on column 3. Kings fill the other
+        // columns, and the hidden cards stay behind, so no column is ever empty.
+        val columns = listOf(
+            down(id(3, 7)) + up(id(0, 4)), up(id(0, 5)), down(id(3, 8)) + up(id(1, 2)), up(id(1, 3))
+        ) + (0..5).map { up(id(it % 4, 12, row = it / 4)) }
+        val stock = (0..9).map { id(2, it) }
+        val player = open(3, save(columns, listOf(stock)))
+        val opened = player.position()
+        player.dragOnto(player.cards[id(0, 4)], player.cards[id(0, 5)])
+        player.frames(2_000)
+        assertEquals(listOf(id(0, 5), id(0, 4)), player.board.columns[1].map { it.id })
+        assertTrue(player.board.columns[0].single().faceUp)
+        val dragged = player.position()
+        player.tap(player.cards[id(1, 2)])
+        player.frames(2_000)
+        assertEquals(listOf(id(1, 3), id(1, 2)), player.board.columns[3].map { it.id })
+        assertTrue(player.board.columns[2].single().faceUp)
+        val tapped = player.position()
+        // A king has nowhere to go. The refused tap changes nothing and must not count as a step
+        // for the undos below.
+        player.tap(player.cards[id(0, 12)])
+        assertPosition(tapped, player)
+        player.tap(player.cards[stock.last()])
+        player.frames(2_000)
+        assertTrue(player.board.stock.all { it.isEmpty() })
+        // Each undo takes back exactly one move, the latest first, together with its flip.
+        player.undo()
+        assertPosition(tapped, player)
+        player.undo()
+        assertPosition(dragged, player)
+        player.undo()
+        assertPosition(opened, player)
     }
 
     @Test
@@ -250,10 +317,47 @@
         assertEquals(0, statistics(player, "statisticsOneSuit")["games"])
     }
 
+    @Test
+    fun homeAfterAnUndoStoresTheRestoredPosition() {
+        val player = open(1, save(listOf(up(id(0, 5), id(0, 4)), up(id(1, 9)), up(id(0, 6)))))
+        val before = player.board.toString()
+        player.tapAt(player.grab(player.cards[id(0, 5)]))
+        assertNotEquals(before, player.board.toString())
+        player.undo()
+        // The save holds the position the undo brought back, not the one the tap had reached.
+        player.tap(player.get(player.game, "pauseButton"))
+        assertSame(player.mainMenu, player.current)
+        assertEquals(before, GameStore.parseSave(player.prefs().getString("saveOneSuit", "")!!)["game"].toString())
+        player.tap(player.get(player.mainMenu, "playButton"))
+        assertSame(player.game, player.current)
+        assertEquals(before, player.board.toString())
+        // The resumed game still takes the move that was undone.
+        player.frames(2_000)
+        player.tapAt(player.grab(player.cards[id(0, 5)]))
+        assertTrue(player.board.columns[0].isEmpty())
+    }
+
     // An ace on a hidden card in column 0; king to two of the same suit on a hidden card in column 1.
     private val runBoard = listOf(down(id(3, 7)) + up(id(0, 0)), down(id(3, 8)) + (12 downTo 1).map { CardSlot(id(0, it), true) })
 
     private fun statistics(player: Player, key: String) = GameStore.parseStatistics(player.prefs().getString(key, "")!!)
 
     private fun Player.tapAt(point: Pair<Float, Float>) = tapAt(point.first, point.second)
+
+    // Taps the undo tile and lets the cards travel back.
+    private fun Player.undo() {
+        tap(get(game, "undoButton"))
+        frames(3_000)
+    }
+
+    // The board's fingerprint, and the place and face of every card view.
+    private fun Player.position(): Pair<String, List<List<Any>>> =
+        board.toString() to cards.map { listOf<Any>(it.x, it.y, it.faceUp) }
+
+    // Compares board and views separately, so a failure tells which of the two is wrong.
+    private fun assertPosition(expected: Pair<String, List<List<Any>>>, player: Player) {
+        val actual = player.position()
+        assertEquals(expected.first, actual.first)
+        assertEquals(expected.second, actual.second)
+    }
 }
